PullToRefreshView can show the header as refreshing from code through headerRefreshing, for example when a screen starts its first load, but the footer has no counterpart. A screen that starts loading more items on its own, rather than after a pull up, cannot show the footer's loading state and block further pulls until the load ends. The only way to reach that state today is a real pull up. Callers should be able to open the footer in its loading state from code, without any listener being called, and close it with onFooterRefreshComplete as usual.

Today the footer reaches its refreshing state in only one place. In release(), when the state is PULL_UP and the footer's height is at least refreshHeight, the code sets state to REFRESHING, opens the footer at refreshHeight with R.string.widget_loading, and then calls footerListener.onFooterRefresh. The header has the same three steps, but its first two are wrapped in the public headerRefreshing(), which callers use directly. Two fragments call headerRefreshing() when they start a load and later call onHeaderRefreshComplete(). The footer has no such entry point, so its loading look and its blocking of pulls stay tied to a gesture.

I want a public footerRefreshing() that does for the footer what headerRefreshing() does for the header. It sets state to REFRESHING and calls show(footer, refreshHeight, R.string.widget_loading). The name fits the existing pair headerRefreshing and onHeaderRefreshComplete, so onFooterRefreshComplete becomes its natural partner. It calls no listener, like headerRefreshing. A caller that starts a load from code already knows it is loading and should not be called back about it.

release() should then call footerRefreshing() instead of repeating the two lines. This keeps the gesture path and the code path in step: if the footer's refreshing text or height ever changes, it changes in one place. The order stays the same. REFRESHING is still set before footerListener.onFooterRefresh runs, so a listener that finishes at once and calls onFooterRefreshComplete still ends in IDLE with a collapsed footer. I note this in a short comment next to the call, the way the header branch already explains it.

Here is a worked example at density 2, where refreshHeight is 100px. With the content at its end, an upward drag of 260px gives a 130px footer labelled widget_load_release. On release the footer branch matches because 130 >= 100. Today the footer drops to 100px, shows widget_loading and the listener runs. With the new lines the outcome is exactly the same, because footerRefreshing() runs those same two steps. Calling footerRefreshing() with no gesture at all now gives the same 100px footer showing widget_loading, with state REFRESHING. startPull then returns false for every move, and a tap's release matches no branch, so the footer stays open until onFooterRefreshComplete.

Two edge cases need a decision. The first is the footer being disabled through setFooterRefresh(false) or hidden through setFooterInvisible(). canPullUp checks both switches, but they are about gestures, and headerRefreshing likewise ignores whether a header listener exists. So I let footerRefreshing work regardless and say so in its comment. When the footer is GONE its height change shows nothing, but the state still becomes REFRESHING and blocks pulls, so the caller must still call onFooterRefreshComplete. The second is the shared REFRESHING state. A footer refresh started from code blocks pulls down just as a header refresh blocks pulls up. The comment on the state constants talks only about a header refresh blocking pulls up, so I widen it to cover both directions and both ways in.

I also give headerRefreshing() a short doc comment so the two methods read as a pair, each naming the complete method that undoes it. The class comment says that headerRefreshing only shows the header and calls no listener, and it would go stale once a footer counterpart exists, so I reword it to cover both methods.

Nothing changes for existing callers. headerRefreshing, onHeaderRefreshComplete, onFooterRefreshComplete, the listener interfaces and the setters keep their signatures and behaviour. The gesture path gives the same heights, texts and listener calls as before.

A test should pin down these cases. After footerRefreshing(), the footer's layout height equals refreshHeight, its text is widget_loading, and no footer listener has been called. A following pull down past the touch slop is not intercepted, and onFooterRefreshComplete() returns the footer to height 0 with empty text, after which a pull down works again. A pull up released at full height should still produce exactly one onFooterRefresh call with the footer left at refreshHeight. Calling onFooterRefreshComplete inside that listener should leave the view idle and the footer collapsed.

@@ -25,8 +25,8 @@
  * opens a header; let go once it is fully open and the header listener is called, the header
  * staying open until onHeaderRefreshComplete. Pulling up at the content's end does the same with
  * the footer and the footer listener, while the footer is enabled (setFooterRefresh) and visible
- * (setFooterInvisible hides it). headerRefreshing only shows the header as refreshing; it calls
- * no listener.
+ * (setFooterInvisible hides it). headerRefreshing and footerRefreshing only show their bar as
+ * refreshing; neither calls a listener, and each is undone by its own complete method.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * REFRESHING serves both bars, so a header refresh also blocks pulls up until a complete
-     * method resets it.
+     * REFRESHING serves both bars, so a header refresh also blocks pulls up, and a footer refresh
+     * also blocks pulls down, until a complete method resets it. This holds whether the refresh
+     * came from a pull or from headerRefreshing or footerRefreshing.
      */
     private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3;
 
@@ -116,9 +117,24 @@
         footer.setVisibility(GONE);
     }
 
+    /**
+     * Opens the header at refreshHeight with the refreshing text, as a pull down let go at full
+     * height does, but calls no listener. Pulls stay blocked until onHeaderRefreshComplete.
+     */
     public void headerRefreshing() {
         state = REFRESHING;
         show(header, refreshHeight, R.string.widget_refreshing);
+    }
+
+    /**
+     * Opens the footer at refreshHeight with the loading text, as a pull up let go at full height
+     * does, but calls no listener. Pulls stay blocked until onFooterRefreshComplete. It ignores
+     * setFooterRefresh and setFooterInvisible; a footer set GONE shows nothing, yet still blocks
+     * pulls until onFooterRefreshComplete.
+     */
+    public void footerRefreshing() {
+        state = REFRESHING;
+        show(footer, refreshHeight, R.string.widget_loading);
     }
 
     public void onHeaderRefreshComplete() {
@@ -212,8 +228,9 @@
             // onHeaderRefreshComplete straight away.
             headerListener.onHeaderRefresh(this);
         } else if (state == PULL_UP && footer.getLayoutParams().height >= refreshHeight) {
-            state = REFRESHING;
-            show(footer, refreshHeight, R.string.widget_loading);
+            // Like headerRefreshing, footerRefreshing sets REFRESHING before the listener runs, so
+            // the listener may call onFooterRefreshComplete straight away.
+            footerRefreshing();
             footerListener.onFooterRefresh(this);
         } else if (state == PULL_DOWN || state == PULL_UP) {
             // A short pull collapses here. IDLE and REFRESHING match no branch, so a tap during a
